When QuickSDK never reports an init result, the main activity keeps polling every 200 ms forever and the web container is never created. This is easy to trigger: if the product code or key in the manifest is missing or lacks the "meta_" prefix, init is never even started. The player then gets a splash and a blank screen and no way forward. I'd like an optional manifest setting, `QUICK_INIT_TIMEOUT`, that caps how long the activity waits for init before it builds the web container anyway. The page can then see the failed or missing init and retry. Without the setting, behaviour must stay exactly as it is now.

Today the message-0 branch of the handler checks QuickSDKPlugin.GetInitResult(). While it returns -1 it re-posts itself with a 200 ms delay and returns. The window cutout tweak, InitWebView and AddJSInterface run only on the pass that sees a real answer. The only other thing that stops the loop is removeCallbacksAndMessages in onDestroy. The comment in onCreate already admits the weak spot. If QUICK_PRODUCT_CODE or QUICK_PRODUCT_KEY is missing or unprefixed, Init is never called, and the poll "keeps re-posting while GetInitResult stays -1". That is an endless wait with no web view at all. An SDK that is simply slow or stuck leads to the same place.

The design of the handler already tells me what the page can cope with. The existing comment says the JS interface is added even when init failed, so a page can read the failed result and call ReInit. So the page layer probably already handles a non-success init. Letting it come up while the result is still -1 is the same kind of situation: the page gets the chance to retry instead of the user staring at nothing. I therefore want a bounded wait, not a different init flow.

I make the bound opt-in and read it from manifest metadata, next to the product code and key. A hard-coded limit would change behaviour for every existing build. Some integrations may deliberately want to wait as long as the SDK takes. With no QUICK_INIT_TIMEOUT, the timeout is 0, which means "wait indefinitely". The poll then behaves exactly as it does now.

For the value format I follow the file's own convention rather than inventing one. The product code and key must carry a "meta_" prefix, which is stripped. That is probably there because purely numeric manifest meta-data is not handed back as a string. A millisecond count is purely numeric, so it needs the same treatment. "meta_15000" means 15000 ms. A missing, unprefixed, non-numeric or non-positive value falls back to 0. The non-numeric case also logs through Logger.e, so a typo is noticeable without crashing onCreate. The parsing lives in a small private ReadInitTimeout helper so that onCreate stays a flat list of setup steps.

To measure the wait I record SystemClock.elapsedRealtime() in onCreate, right before the first message-0 post, and store the parsed timeout in a field. Wall-clock time would be wrong here, because a clock adjustment during startup could cut the wait short or stretch it. elapsedRealtime is monotonic and is in android.os, which the file already imports from. It still needs its own import line. Both fields are plain instance fields on the activity. A recreated activity runs onCreate again and starts a fresh wait, which is what I want.

In the handler, the -1 case now re-posts only while the timeout is 0 or the elapsed time is still below it. Once the elapsed time reaches the timeout, it logs that init timed out and falls through to the existing setup: cutout, InitWebView(true, false), AddJSInterface. That setup still runs exactly once, because after falling through nothing re-posts message 0. The comparison is strict: the wait continues while elapsed < timeout and ends on the first poll where elapsed ≥ timeout. Because polls come every 200 ms, the actual wait overshoots by up to one interval. That is fine for a safety net. When init does answer in time, none of the new code matters, and the path is identical to today's.

Two examples. With no QUICK_INIT_TIMEOUT and a manifest whose product key lacks "meta_", Init is not called. Today and after the change alike, the poll re-posts every 200 ms until onDestroy. With QUICK_INIT_TIMEOUT set to "meta_5000" and the same broken key, the current code also polls forever. The new code keeps polling until the first pass at or after 5000 ms elapsed, logs the timeout, and builds the web container. OnWebViewInitFinished then loads WEB_URL with its timestamp, and OnWebViewLoadFinished hides the splash. Before, the splash only went away through its own fallback, probably, and left an empty window behind.

Edge cases. A timeout shorter than the first 200 ms delay simply proceeds on the first poll. A huge value behaves like waiting forever in practice. Negative values are clamped to 0, so a sign typo means "wait indefinitely" rather than "skip waiting". If init answers after the web view is already up, nothing re-runs the setup. Whatever QuickSDKPlugin does with the late result is its own business, and the page can query it again. The 10-second HideNavigation loop on message 1 is independent and untouched. The onDestroy cleanup still removes both loops.

Comments have to stay honest. The inline comment in message 0 now says the wait may end on a configured timeout, and that the page may see a missing init as well as a failed one. The onCreate comment about endless re-posting gains the "until QUICK_INIT_TIMEOUT runs out, if set" qualifier. The new fields and helper get short javadoc in the file's mixed Chinese and English style, including the "meta_" example.

A test should hold GetInitResult at -1 and configure "meta_" plus a small number. It should then check that the web view is not initialized before the limit passes and is initialized once afterwards. A second case without the metadata should show that the poll is still pending after the same span. A third should check that an invalid value such as "meta_abc" behaves like no timeout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,17 @@
  */
 public class MainActivity extends YLActivity {
     /**
+     * QuickSDK初始化最长等待时间(毫秒), read from the QUICK_INIT_TIMEOUT metadata. 0 means the
+     * message-0 poll waits for an init answer indefinitely.
+     */
+    private long initTimeout = 0;
+
+    /**
+     * elapsedRealtime at which the message-0 poll started waiting for QuickSDK init.
+     */
+    private long initWaitStart = 0;
+
+    /**
      * Message 0 is the init poll and message 1 is the 10-second loop that reapplies
      * HideNavigation. Both re-post themselves, so only removeCallbacksAndMessages in onDestroy
      * stops them.
@@ -44,10 +56,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // While init has not answered (-1) this re-posts itself every 200 ms; the web view is
-                // set up and the JS interface added once, on the pass that sees the answer, so a
-                // page can still read a failed init and ReInit.
-                if (QuickSDKPlugin.GetInitResult() == -1) { handler.sendEmptyMessageDelayed(0, 200); return; } // QuickSDK初始化失败重试
+                // While init has not answered (-1) this re-posts itself every 200 ms, unless a
+                // QUICK_INIT_TIMEOUT is configured and has run out. The web view is set up and the JS
+                // interface added once, on the pass that ends the wait, so a page can still read a
+                // failed or missing init and ReInit.
+                if (QuickSDKPlugin.GetInitResult() == -1) {
+                    if (initTimeout <= 0 || SystemClock.elapsedRealtime() - initWaitStart < initTimeout) { handler.sendEmptyMessageDelayed(0, 200); return; } // QuickSDK初始化失败重试
+                    Logger.e("QuickSDK初始化超时 " + initTimeout + "ms, 继续加载Web容器");
+                }
                 Window window = getWindow();
                 setNotFullScreenWindowLayoutInDisplayCutout(window); // 设置华为机型刘海屏不全面屏显示
                 InitWebView(true, false); // 初始化Web容器
@@ -87,10 +103,13 @@
         String productKey = AndroidPlugin.GetAppMetaData("QUICK_PRODUCT_KEY");
         // Both manifest values must carry a "meta_" prefix, which is stripped; for example,
         // "meta_123" gives "123". If either value is missing or unprefixed, Init is not called
-        // here, and the message-0 poll keeps re-posting while GetInitResult stays -1.
+        // here, and the message-0 poll keeps re-posting while GetInitResult stays -1, until
+        // QUICK_INIT_TIMEOUT runs out if it is set.
         if (productCode != null && productKey != null && productCode.startsWith("meta_") && productKey.startsWith("meta_"))
             QuickSDKPlugin.Init(productCode.substring("meta_".length()), productKey.substring("meta_".length()));
 
+        initTimeout = ReadInitTimeout(); // QuickSDK初始化最长等待时间
+        initWaitStart = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(0, 200); // QuickSDK初始化成功前需反复初始化WebView定时器
         handler.sendEmptyMessageDelayed(1, 10000); // 十秒定时器 隐藏系统杂项
     }
@@ -201,6 +220,25 @@
         // Hide keeps the splash up until 2500 ms after it was shown, queuing a later dismiss if
         // the page loaded sooner.
         SplashDialog.Hide();
+    }
+
+    /**
+     * 读取QuickSDK初始化最长等待时间
+     * QUICK_INIT_TIMEOUT uses the same "meta_" prefix as the product code and key; for example,
+     * "meta_15000" gives 15000 ms. Missing, unprefixed, non-numeric or non-positive values give 0,
+     * which keeps waiting for init indefinitely.
+     * @return 毫秒
+     */
+    private long ReadInitTimeout() {
+        String value = AndroidPlugin.GetAppMetaData("QUICK_INIT_TIMEOUT");
+        if (value == null || !value.startsWith("meta_")) return 0;
+        try {
+            long timeout = Long.parseLong(value.substring("meta_".length()).trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Logger.e("QUICK_INIT_TIMEOUT配置无效: " + value);
+            return 0;
+        }
     }
 
     /**
